The fake server in the audio cache tests knows only two answers: the whole song, or nothing at all. That leaves important download paths untested. Nothing checks a connection that drops partway through, a server error followed by a retry, or a downloaded song surviving a service restart. Nothing proves that reusing a cached file or cancelling a queued download never contacts the server. A truncated file kept as if it were the song, or a needless re-fetch, would go unnoticed. The tests should cover these outcomes and make every existing check at least as strict.

Today setUp starts a loopback HttpServer with a single context, "/song.mp3". It sends a Content-Length of SONG_BYTES (40000) and writes that many zero bytes. aMissingFileEndsInError relies on the server having no "/missing.mp3" context, so the client gets the server's default not-found reply. Every download the tests run therefore either succeeds completely or fails before any body arrives. The service's real failure modes sit between those two, and they are the ones most likely to leave bad state behind.

The first gap is a body that stops short. A flaky connection is the common case for audio over mobile data, and the risk is specific. The downloader writes to a ".part" file and renames it on completion. If it trusts the end of the stream instead of the promised length, it keeps a half-sized file and marks the item DOWNLOADED. To provoke this, I add a second context, "/broken.mp3". It sends the same headers and a Content-Length of 40000, writes only SONG_BYTES / 2 = 20000 bytes, and closes the exchange. The JDK server's exchange close notices the fixed-length stream is short and closes the connection, so the client sees a premature end of stream. The test downloads that URI and expects ERROR and isCached false. It also expects neither the final file nor the ".part" file to exist, and the foreground to be stopped, mirroring the missing-file test.

The second gap is recovery. An item in ERROR should not be a dead end; asking again should fetch it anew. I avoid a third context that always fails. Instead, the song context itself can fail once: a failNextSong flag makes the next request get a 503 with no body (sendResponseHeaders with -1) and clears itself. The retry test sets the flag and downloads the song, expecting ERROR and no file. It then downloads again and expects DOWNLOADED, cached, and a file of exactly 40000 bytes. Reusing the real song URI means the second attempt exercises the same item that just failed, which is the point.

Both the recovery test and the existing happy path benefit from knowing how often the server was asked. I add a songRequests counter that the song context increments on every request, including the failing one. With it, the retry test can assert two requests: one 503, one song. JUnit builds a new instance for each test, so instance fields initialised in their declarations start at zero every time without any reset in setUp.

The counter also sharpens downloadAndPlayKeepsTheFileSavesTheIndexAndStartsPlayback. Right after the download the count must be 1. After the second downloadSimple, which returns true with the item READY and the foreground stopped, it must still be 1. The existing comment says the file is reused without a foreground download; now the test proves no request went out either, and I amend the comment to say so. The existing assertions stay as they are.

cancelStopsAQueuedDownload gets the same treatment. The cancel intent reaches the downloader through onStartCommand before handleIntent processes the queued request. A cancelled queued download should never open a connection, so between CANCELLED and the missing file I assert a request count of 0. Without it, a downloader that fetched the whole song and then deleted it would pass.

On disk, aMissingFileEndsInError only checks that the ".part" file is gone. It would pass if a failed download left an empty or partial file at the final path. I add an assertion that the file at cache.getPath(missing) does not exist either, and adjust the comment. deleteRemovesTheFile already uses new File(cache.getPath(song)) as the downloaded file, so that call is the right way to name the final path.

The third gap is persistence of a finished download. theIndexSurvivesARestart covers only a DOWNLOADING item coming back as QUEUED. It says nothing about whether a DOWNLOADED song is still known as cached when the service comes back. The new test downloads the song without autoplay and runs the saver. When an autoplay intent is present, the saver follows the PLAY request. With none, it should be the next started service, and run asserts exactly that. The test then destroys the controller, clears the static entry and calls start(). It expects isCached to be true, the file to still hold 40000 bytes, downloadSimple to return true, and the request count to still be 1. tearDown destroys whichever controller is current, as it does after the existing restart test.

One ordering hazard needs care in the retry test. The queue of started services is consumed strictly in order, and run asserts the class at the head. If the failed download's state change queues an AudioCacheSaver, as the successful one does, then the second download's run(FileDownloader.class) would pop the saver and fail for the wrong reason. I won't loosen run, because its exactness is what makes the other tests meaningful. I add a helper that runs every AudioCacheSaver sitting at the head of the queue. It uses peekNextStartedService to look and run to consume, and stops at anything else. The retry test calls it between the two attempts. If no save is queued, the helper does nothing.

I also considered leaving the song context alone and adding separate contexts for each failure, such as a permanent 503. That would leave the retry case untested, since a permanently failing URI can never succeed on the second attempt. The one-shot flag on the real song is the smallest setup that expresses "failed, then fine".

Concretely, for the broken URI the client receives a status of 200, a Content-Length of 40000, and 20000 body bytes before the connection closes. The expected end state is ERROR with no file. In the retry test, the first request returns 503, leaves songRequests at 1 and ends in ERROR. The second returns 200 with 40000 bytes, leaves songRequests at 2 and ends in DOWNLOADED with a file of length 40000. In the play test the counter reads 1 before and after the reuse.

The broken URI is built as the missing one is, by replacing "song" in the song URL. That is safe because the loopback host and port contain no such text. The new context's comment explains the drop, so a reader doesn't mistake the short write for a bug in the test. The class header describes what setUp serves, so it has to mention the counting, the one-shot 503 and the breaking copy. Otherwise the first paragraph of the file would be wrong.

Nothing in the existing checks is removed or weakened. run and download keep their behaviour, the LRU test is untouched, and the new imports are only the two atomic types from java.util.concurrent.atomic. The handler lambdas run on the server's own threads while the test thread reads the fields, which is why the shared state uses AtomicInteger and AtomicBoolean rather than plain fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AudioCacheService, which downloads remote audio into files, tracks each
  * URI's state and saves its index to "audio_cache.dat". setUp starts a loopback HttpServer serving
- * a fixed-size song and binds a fresh service; the service queues its work as started services
+ * a fixed-size song (counting its requests and able to fail the next one with a 503) and a copy
+ * that breaks off halfway, and binds a fresh service; the service queues its work as started services
  * (loader, downloader, saver), and run() pops each from the shadow application, asserts its class
  * and executes it, so each test must consume them in the order the service starts them. A final
  * test checks AudioCacheMap directly, where a capacity of 2 drops the least recently used entry
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -57,7 +60,13 @@
     private static final int SONG_BYTES = 40000;
 
     private HttpServer server;
+    /** Counts the requests "/song.mp3" has answered, so a test can tell a reuse from a refetch. */
+    private final AtomicInteger songRequests = new AtomicInteger();
+    /** When set, the next request for "/song.mp3" gets a 503 instead of the song, and it clears. */
+    private final AtomicBoolean failNextSong = new AtomicBoolean();
     private String song;
+    /** Promises the whole song but breaks off halfway through the body. */
+    private String broken;
     private Application app;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
@@ -68,13 +77,29 @@
         // server actually got.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            songRequests.incrementAndGet();
+            if (failNextSong.getAndSet(false)) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG_BYTES);
             exchange.getResponseBody().write(new byte[SONG_BYTES]);
             exchange.close();
         });
+        // "/broken.mp3" sends the song's Content-Length but only half of the bytes, as a dropped
+        // connection would; closing the exchange short of that length makes the server close the
+        // connection, so the client sees the body end early.
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SONG_BYTES);
+            exchange.getResponseBody().write(new byte[SONG_BYTES / 2]);
+            exchange.close();
+        });
         server.start();
         song = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/song.mp3";
+        broken = song.replace("song", "broken");
         app = RuntimeEnvironment.getApplication();
         // The static entry for the index name is set to null before binding, as in
         // theIndexSurvivesARestart, so the state comes from the index file rather than an earlier
@@ -125,6 +150,15 @@
         run(FileDownloader.class);
     }
 
+    /** Runs the index saves queued at the head, so the next started service is a new one. */
+    private void runQueuedSaves() {
+        Intent next;
+        while ((next = shadowOf(app).peekNextStartedService()) != null
+                && AudioCacheSaver.class.getName().equals(next.getComponent().getClassName())) {
+            run(AudioCacheSaver.class);
+        }
+    }
+
     @Test
     public void downloadAndPlayKeepsTheFileSavesTheIndexAndStartsPlayback() throws IOException {
         Intent play = new Intent("com.aldetro.mohamedramadan.audio.action.PLAY", null, app, AudioService.class);
@@ -134,6 +168,7 @@
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertTrue(item.cached);
         assertEquals(SONG_BYTES, new File(cache.getPath(item.fileName)).length());
+        assertEquals(1, songRequests.get());
         // The autoplay PendingIntent fired once the download finished, so the next started service
         // is the PLAY request; the saver comes after it.
         assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
@@ -141,21 +176,54 @@
         run(AudioCacheSaver.class);
         assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("audio_cache.dat"), 1, null).isCached(song));
 
-        // Asked again, the file is reused, without a download in the foreground.
+        // Asked again, the file is reused, without a download in the foreground or another
+        // request to the server.
         assertTrue(cache.downloadSimple(song));
         assertEquals(CacheState.READY, cache.getItem(song).state);
+        assertEquals(1, songRequests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
     public void aMissingFileEndsInError() {
         // The server has no "/missing.mp3" context, so the request fails and the item must end in
-        // ERROR with no ".part" file left behind.
+        // ERROR with neither the file nor a ".part" file left behind.
         String missing = song.replace("song", "missing");
         download(missing, null);
         assertEquals(CacheState.ERROR, cache.getItem(missing).state);
+        assertFalse(new File(cache.getPath(missing)).exists());
         assertFalse(new File(cache.getPath(missing) + ".part").exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aTruncatedDownloadEndsInErrorWithoutAFile() {
+        // The body stops at half of the promised length, so a file of the wrong size must not be
+        // kept as if it were the song, neither under its name nor as a ".part" file.
+        download(broken, null);
+        assertEquals(CacheState.ERROR, cache.getItem(broken).state);
+        assertFalse(cache.isCached(broken));
+        assertFalse(new File(cache.getPath(broken)).exists());
+        assertFalse(new File(cache.getPath(broken) + ".part").exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeAskedForAgain() {
+        // The first request gets a 503 and the second the song: an item in ERROR is no dead end,
+        // and asking for it again fetches it anew.
+        failNextSong.set(true);
+        download(song, null);
+        assertEquals(CacheState.ERROR, cache.getItem(song).state);
+        assertFalse(new File(cache.getPath(song)).exists());
+        runQueuedSaves();
+
+        download(song, null);
+        CacheItem item = cache.getItem(song);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertEquals(SONG_BYTES, new File(cache.getPath(item.fileName)).length());
+        assertEquals(2, songRequests.get());
     }
 
     @Test
@@ -170,6 +238,8 @@
         downloader.handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheState.CANCELLED, cache.getItem(song).state);
+        // Cancelled while still queued, the download never reaches the server.
+        assertEquals(0, songRequests.get());
         assertFalse(new File(cache.getPath(song)).exists());
     }
 
@@ -202,6 +272,23 @@
         cache = start();
         // A download cut off by the restart is queued again, for the screens to restart it.
         assertEquals(CacheState.QUEUED, cache.getItem(song).state);
+    }
+
+    @Test
+    public void aDownloadedSongIsStillCachedAfterARestart() {
+        download(song, null);
+        // Without an autoplay intent the saver is the next started service.
+        run(AudioCacheSaver.class);
+        controller.destroy();
+        AudioCacheService.putCache("audio_cache.dat", null);
+
+        cache = start();
+        // The restarted service finds the song in the index and on disk, so asking for it again
+        // reuses the file instead of fetching it a second time.
+        assertTrue(cache.isCached(song));
+        assertEquals(SONG_BYTES, new File(cache.getPath(song)).length());
+        assertTrue(cache.downloadSimple(song));
+        assertEquals(1, songRequests.get());
     }
 
     @Test
